The Hong Kong index (LOCALE_HK) puts some entries under the wrong stroke heading. An entry with a lower stroke count that sorts after a higher one is counted in the higher section, so tapping a heading can lead to entries that do not belong there. An entry without a usable stroke count breaks the build when it sorts first, and a list holding only miscellaneous entries breaks the start positions.

Every heading should cover exactly the entries with its stroke count, in rising order. Entries without a count should come last under a single "#", shared with the miscellaneous entries.

The Hong Kong path does two things that have to agree: it puts the entries in order, and it cuts that order into sections. Today the order comes from a Traditional Chinese collator applied to `indexer()`, while the cuts come from `ChnUtils.getChnStrokeCount` on the same string. These are two independent sources, and nothing makes the collator's order rise with the stroke count that `ChnUtils` reports. The collator probably follows stroke order for most characters, which would hide the mismatch most of the time, but the code cannot rely on it.

The loop copes with a disagreement by taking `max(prevHzStroke, hzStroke)` and opening a section only when that maximum differs from `prevHzStroke`. An entry with a lower count than the current section therefore never opens one. It falls into the else branch and increases the last element of `counts`, so it is listed under a heading that states the wrong number of strokes.

The comment above the loop gives a good example: strokes 2, 2, 5, 3, 7 produce 2劃 with two entries, 5劃 with two and 7劃 with one. The entry with three strokes sits under 5劃 and no 3劃 heading exists at all. A user who looks for it by stroke count has no way to find it from the index.

The same loop has a sharper failure at its start. `prevHzStroke` begins at 0, so if the first entry has a stroke count of 0 or less, the maximum stays 0 and the else branch runs before any section has been opened. With an empty `counts`, the expression `counts[counts.size - 1]` reads index -1 and throws. If the caller has already put a section of its own into `counts`, the entry is silently added to that one instead, which is also wrong.

`setIndexForHK` has a related hole. When `miscCnt` is nonzero, it adds "#" and then reads `counts[counts.size - 1]` without checking that `counts` has any element. A Hong Kong list with no stroke sections, only miscellaneous entries, throws there too. The loop above that block guards against an empty `counts` with `Math.min(1, counts.size)`, so the empty case is clearly meant to be legal in this function.

My approach is to let the stroke count decide the sections and keep the collator for the order inside each one. I leave the collator sort as it is, then group the sorted list by stroke count and walk the groups in ascending key order. `groupBy` keeps the encounter order within each group, so entries with equal stroke counts stay in collator order. Each group then supplies its entries, its heading and its size together, so the three can no longer drift apart.

The smaller alternative is to keep the loop and compare with `!=` instead of using `max`. That is not enough, because strokes 2, 2, 5, 3, 5 would then open 5劃 twice. Another option is a comparator that puts the stroke count ahead of the collator, but it would ask `ChnUtils` for the count on every comparison and again while cutting the sections. Grouping asks once per entry and needs no running state, which also makes the `max` import unnecessary.

Entries without a usable stroke count need a decision, since "0劃" would be a meaningless heading. I map any count of 0 or less to a key of `Int.MAX_VALUE`, which places those entries after all real strokes, and I label their section "#". They already follow some other section's entries today when they are not first, and they inflate that section's size. Giving them a section of their own is what keeps every stroke heading truthful.

That choice affects `setIndexForHK`, because it adds a "#" for the miscellaneous entries, starting right after the last counted section. If the helper has already ended its list with "#", the two groups are adjacent and one marker covers both. I therefore remember in a private field that the section exists, and skip the second marker in that case. Checking whether the last element of `indexCharacter` is "#" looks simpler, but it would misfire if `setIndexForHK` ran twice on the same lists, because the marker from the first run has no matching element in `counts`.

When no counted section exists, the "#" section starts at position 0, and `finalCounts` already holds that 0 from its first `add`. So the label still goes into `indexCharacter`, but no further position is appended. Appending one would leave the positions one longer than the labels, which is as bad for the index scroller as a missing one.

With strokes 2, 2, 5, 3, 7 in collator order, the new code produces 2劃 with two entries, then 3劃, 5劃 and 7劃 with one each, and the entry with three strokes moves ahead of the one with five. `setIndexForHK` with a `miscCnt` of 3 turns the present sizes 2, 2, 1 into 0, 2, 4, 5. The new sizes 2, 1, 1, 1 become 0, 2, 3, 4, 5, where the final 5 is still the start of "#".

For strokes 0 and 4 in that order, with empty lists to begin with, the present code throws on the first entry. The new code lists the four-stroke entry first under 4劃 and the other one under "#", with sizes 1 and 1. A following `setIndexForHK` with a `miscCnt` of 3 returns 0, 1 and leaves a single "#" in `indexCharacter`. With empty `counts` and the same `miscCnt`, it now returns just 0 beside one "#".

`IndexScrollManager` uses one helper for `addData`, `addChnListForCN`, `addChnListForDefault` and `setIndexForHK`, so all signatures stay as they are. Each group goes both to `sortedChnList` and straight to the caller's list, which means a second Hong Kong call on one helper appends the entries once more rather than twice more, in step with the sizes it reports. It still has to be checked whether the manager adds its own "#" to the titles for miscellaneous entries, because that title could then appear beside the one from this helper.

Tests should pin the out-of-order case by checking the entry order, the headings and the sizes together, and should assert that the sizes add up to the number of entries. They should also cover a leading entry without a stroke count, a list made only of such entries, and two entries with the same stroke count keeping their collator order. For `setIndexForHK`, I want the empty `counts` case with zero and nonzero `miscCnt`, and the shared "#" case, each comparing the number of positions with the number of labels.

@@ -2,9 +2,10 @@
  * Collects items and turns them into an ordered list plus section labels and section sizes for an
  * index scroller. Items are fed through addData, then one of the addChnList methods appends them
  * to a caller list. For LOCALE_CHINA and the default path, order and labels come from the ICU
- * AlphabeticIndex. For LOCALE_HK, items bypass that index, are sorted with a Traditional Chinese
- * collator and are grouped by stroke count. setIndexForHK then turns the HK section sizes into
- * start positions. Every item must implement Indexer, because it is cast to it.
+ * AlphabeticIndex. For LOCALE_HK, items bypass that index and are grouped by rising stroke count,
+ * with a Traditional Chinese collator deciding the order inside each group. Items without a stroke
+ * count come last, under "#". setIndexForHK then turns the HK section sizes into start positions.
+ * Every item must implement Indexer, because it is cast to it.
  */
 package com.samsung.android.samsungpass.view.indexscroll
 
@@ -14,7 +15,6 @@
 import java.text.Collator
 import java.util.Comparator
 import java.util.Locale
-import kotlin.math.max
 
 class ChnIndexScrollHelper<T>(
     private val locale: Int,
@@ -25,16 +25,27 @@
      */
     private var chnList: ArrayList<T> = ArrayList()
     /**
-     * Output order built by the addChnList methods, which append to it and then copy it into the
-     * caller's list.
+     * Output order built by the addChnList methods. The AlphabeticIndex paths append to it and then
+     * copy it into the caller's list; the HK path appends each stroke group to both lists.
      */
     private var sortedChnList: ArrayList<T> = ArrayList()
+    /**
+     * True once the HK path has closed its sections with a "#" section of its own, so that
+     * setIndexForHK does not add a second one.
+     */
+    private var hasMiscSection = false
 
     companion object {
         const val TAG = "ChnIndexScrollHelper"
         const val LOCALE_DEFAULT = 0
         const val LOCALE_CHINA = 1
         const val LOCALE_HK = 2
+
+        // Label of the section for entries that have no stroke count
+        private const val MISC_LABEL = "#"
+
+        // Group key of entries without a stroke count; the highest Int sorts them after all strokes
+        private const val NO_STROKE_COUNT = Int.MAX_VALUE
     }
 
     init {
@@ -71,27 +82,36 @@
 
         val list: List<T> =
             chnList.stream().sorted(Comparator.comparing<T, String>({ (it as Indexer).indexer() }, collator)).toList()
-        sortedChnList.addAll(list)
-        sortedList.addAll(sortedChnList)
 
-        // A new section opens only when the stroke count rises above the current section's; equal
-        // or lower counts join the current one. For example, strokes 2,2,5,3,7 give 2劃(2), 5劃(2),
-        // 7劃(1).
-        var prevHzStroke = 0
-        for (chnHz in sortedChnList) {
-            val hzStroke = ChnUtils.getChnStrokeCount((chnHz as Indexer).indexer())
-            val maxStroke = max(prevHzStroke, hzStroke)
+        // The collator order does not always rise with the stroke count, so the stroke count alone
+        // decides the sections. groupBy keeps the collator order inside each group. For example,
+        // strokes 2,2,5,3,7 give 2劃(2), 3劃(1), 5劃(1), 7劃(1).
+        val strokeGroups = list.groupBy { strokeCountOf(it) }.toSortedMap()
 
-            if (prevHzStroke != maxStroke) {
-                val word = String.format("%d劃", ChnUtils.getChnStrokeCount(chnHz.indexer()))
-                indexCharacter.add(word)
-                titles.add(word)
-                counts.add(1)
-                prevHzStroke = maxStroke
-            } else {
-                counts[counts.size - 1] = counts[counts.size - 1] + 1
-            }
+        for ((hzStroke, chnItems) in strokeGroups) {
+            sortedChnList.addAll(chnItems)
+            sortedList.addAll(chnItems)
+
+            val word = strokeLabel(hzStroke)
+            indexCharacter.add(word)
+            titles.add(word)
+            counts.add(chnItems.size)
         }
+
+        hasMiscSection = strokeGroups.containsKey(NO_STROKE_COUNT)
+    }
+
+    /**
+     * Stroke count that decides the HK section of the item, or NO_STROKE_COUNT if ChnUtils reports
+     * no positive count for it.
+     */
+    private fun strokeCountOf(item: T): Int {
+        val hzStroke = ChnUtils.getChnStrokeCount((item as Indexer).indexer())
+        return if (hzStroke > 0) hzStroke else NO_STROKE_COUNT
+    }
+
+    private fun strokeLabel(hzStroke: Int): String {
+        return if (hzStroke == NO_STROKE_COUNT) MISC_LABEL else String.format("%d劃", hzStroke)
     }
 
     fun addChnListForCN(
@@ -105,7 +125,7 @@
             "addChnListForCN - locale : $locale, list size : ${chnList.size}"
         )
 
-        // Sort letters by stroke for chinese HK
+        // Sort letters by stroke for chinese HK, entries without a stroke count last
         if (locale == LOCALE_HK) {
             addListForHK(sortedList, indexCharacter, titles, counts)
         }
@@ -160,10 +180,14 @@
             finalCounts.add(finalCounts[i - 1] + counts[i - 1])
         }
         // A nonzero miscCnt adds a "#" section that starts after the last one, so [0,2,4] with
-        // counts [2,2,1] gains 5.
-        if (miscCnt != 0) {
-            indexCharacter.add("#")
-            finalCounts.add(finalCounts[finalCounts.size - 1] + counts[counts.size - 1])
+        // counts [2,2,1] gains 5. If the HK entries already end with a "#" section, the misc
+        // entries follow it directly and share its label and start position.
+        if (miscCnt != 0 && !hasMiscSection) {
+            indexCharacter.add(MISC_LABEL)
+            // Without any counted section "#" starts at 0, which finalCounts already holds
+            if (counts.isNotEmpty()) {
+                finalCounts.add(finalCounts[finalCounts.size - 1] + counts[counts.size - 1])
+            }
         }
 
         return finalCounts
